The technician picker can get stuck or crash when a reply is not the one it expects. If the first list request fails at startup, the loading spinner stays up for good and there is no way to retry. Commit codes other than the ones the screen handles leave the spinner running as well. A successful commit with missing data, or a list reply that parses to nothing, throws an uncaught exception. Every failed or unreadable reply should end in a visible state: a retry option when nothing is listed, or a short failure text after a commit.

The screen calls showLoading on the shared CustomLoadingView in initView and then requests page 1. Only the success path of REFRESH_LIST_NET_REQUEST takes the spinner away, by calling dismiss before parsing. The failure branch has empty bodies for codes -1 and -2 and a toast for -100. Its comment says plainly that these codes leave the loading view as it was. At startup that means a spinner that never ends, with no reload callback attached. The offline path in initView handles this properly, with showError plus a TechSelectReloadListener, and the failed-request path should end up in the same state.

The pull-to-refresh path behaves differently. loadFirstPage itself does not show the loading view; it is probably visible only after initView or after a reload. If rows are already on screen and a refresh fails, replacing them with a full-screen error would throw away a usable list. So the failure state depends on whether anything is listed. With an empty techSelectBeans I show the error view and attach the reload callback. With rows present I only dismiss the loading view, and only if isShowing says it is up, so the rows stay visible. I put this in one small activity method, showListLoadFailure. The handler then has a single thing to call from every place where page 1 yields no usable list.

There are three such places. The first is any non-zero code. I keep the -100 toast and drop the empty -1 and -2 branches, since they all lead to the same helper now. The second is a JSONException from parsing; today it is only printed. The loading view has already been dismissed by then, so at startup the user gets a blank list with no reload. The third is a parse that succeeds but returns null, which fastjson probably does for an empty data string. Today that null goes straight into asTechBack.getResult_list() and throws a NullPointerException. The catch only handles JSONException, so the handler crashes. I check for null right after parsing and call the helper, then break out of the switch, so the clear and the rebuild never run on nothing.

I update the comment above that parse. It now says that a throwing or empty parse keeps previous rows and shows the error view when the screen is empty. I also replace the comment in the failure branch, which is false once every code leaves the spinner.

REFRESH_LIST_NET_REQUEST_NEXT has the same null hazard. The reply is parsed and then asTechBack.getResult_list() is read in the if condition with no null check. I add asTechBack != null at the front of that condition. A reply that parses to nothing then counts as an empty page: pageNo does not advance and nothing is appended. The existing comment describes exactly that behaviour for an empty page, so I extend it to cover this case too. I do not add a failure state for the next-page branch. loadNextPage never shows the loading view, and the pull indicator is already stopped by onRefreshComplete at the top of the case, so a failed next page does not leave anything stuck.

CHECK_TECH has the largest gap. CommitData calls showLoading before posting. In the code 0 branch, JSON.parseObject(checkInfo.getData()) is called on the data string without a check, and getIntValue is called on the result. If the server sends code 0 without data, fastjson probably returns null for null text, and the getIntValue call throws a NullPointerException that the JSONException catch does not handle. The catch block is also empty. A genuinely malformed body leaves the spinner running, and the activity neither finishes nor reports anything. I parse into a JSONObject only when the data is not null. If that gives null, or if a JSONException is thrown, I show "提交失败！" for two seconds, like the -1 and -2 branches. I keep the exception printed, which is how the list branches handle it. This needs an import of com.alibaba.fastjson.JSONObject. That library is already imported for JSON and JSONException.

Should a code 0 reply with no readable bill id count as a failure? The server probably did record the assignment. But the screen cannot hand a bill id back through setResult, and today's comment already says such a reply skips the result, the finish and the counter update. I keep that decision and make it visible instead of silent. The no_chime_number decrement still happens only on the fully successful path.

The if/else chain on checkInfo.getCode() also ends at -200 with no final else. Any other code leaves the spinner from CommitData running, and the user cannot get back to the list. I add a closing else that shows "提交失败！". The same two-line pattern, showLoading with a text followed by dismissDelay(2000L), appears in four failure branches already and now three more places need it. I add a package-level showCommitFailure(String) on the activity and route all of them through it. The texts stay exactly as they are: "提交失败！" for -1 and -2, "技师状态不是空闲！" for 18035801, the server message for -100. I merge -2 and -1 into one condition because their bodies were identical and the order of checks does not matter for distinct values. The -200 branch and its showConfirmDialog call are unchanged.

I considered a different fix: having the handler always dismiss the loading view at the top of each case. That would undo the deliberate "提交成功！" and failure texts shown through the same view, and it would still leave an empty screen with no reload at startup. Retrying automatically on failure was the other option, but a failing server would then be polled in a loop. A reload callback that the user triggers is what the offline path already does, so that is what I use.

Here is an example at startup. initView shows loading, page 1 comes back with code -1, and techSelectBeans is empty. Today the spinner stays forever. With the change, showError runs and the reload callback is set. Tapping reload goes through TechSelectReloadListener to loadFirstPage, as it does when offline. If the same -1 arrives during a pull-down refresh with 20 rows listed, nothing visible changes: the rows stay and the loading view is dismissed only if it is showing.

A second example is a commit reply with code 0 and null data. Today it probably crashes with a NullPointerException inside handleMessage. With the change it shows "提交失败！" for 2000 ms, and the activity stays open so the user can choose again. A commit reply with an unexpected code, say 7, shows the same text instead of leaving the spinner running.

The callers in other files keep working. CommitData, loadFirstPage and loadNextPage keep their names and signatures. The two listeners that read activity.type and mSelectedPosition are untouched. The new helpers are package-level methods on the activity, so the static handler can reach them through its activity reference without anything becoming public.

A test should fix these behaviours. A first-page reply with a non-zero code on an empty list must leave the error view showing with a reload callback set. The same reply with rows present must keep the rows and not show the error view. A first-page reply with unparsable data on an empty list must show the error view. A next-page reply whose data parses to null must leave pageNo unchanged and must not throw. A CHECK_TECH reply with code 0 and null data must show "提交失败！" without finishing or changing no_chime_number. A CHECK_TECH reply with an unlisted code must show "提交失败！". The existing -200 dialog and the successful finish with result code 2 should be checked as unchanged.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.valdatro.magician.AppLoader;
 import com.valdatro.magician.R;
 import com.valdatro.magician.adapter.TechSelectAdapter;
@@ -254,6 +255,29 @@
 		
 	}
 
+	/**
+	 * Leaves the screen usable after a first-page reply that brings no usable list: with nothing
+	 * listed the error view and its reload callback are shown, as when offline; with rows already
+	 * listed only the loading view is dismissed, so those rows stay on screen.
+	 */
+	final void showListLoadFailure() {
+		if (techSelectBeans.isEmpty()) {
+			customloadingView.showError();
+			customloadingView.setmReloadCallback(new TechSelectReloadListener(CamapanTechSelectActivity.this));
+		} else if (customloadingView.isShowing()) {
+			customloadingView.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a commit failure text in the loading view for two seconds, so the spinner started by
+	 * CommitData always ends.
+	 */
+	final void showCommitFailure(String text) {
+		customloadingView.showLoading(text);
+		customloadingView.dismissDelay(2000L);
+	}
+
 	private void initFilterData() {
 		// 设置头部筛选数据
 		leftFilterData = new ArrayList<ZoneFilterBean>();
@@ -405,9 +429,14 @@
 					String string = netInfo.getData();
 					if (netInfo.getData() != null) {
 						try {
-							// If parsing throws, the clear below is skipped and the previous rows
-							// stay on screen; the exception is only printed.
+							// If parsing throws or yields nothing, the clear below is skipped and
+							// any previous rows stay on screen; an empty screen shows the error
+							// view with a reload callback.
 							CampanaTechSelectList asTechBack = JSON.parseObject(string, CampanaTechSelectList.class);
+							if (asTechBack == null) {
+								activity.showListLoadFailure();
+								break;
+							}
 							// An empty or missing result list shows the no-content view, yet the
 							// loop below still runs, so the old rows are cleared and the adapter
 							// sees an empty list.
@@ -454,6 +483,7 @@
 							activity.adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							activity.showListLoadFailure();
 						}
 
 					} else {
@@ -461,15 +491,12 @@
 					}
 
 				} else {
-					// Codes -1 and -2 leave the loading view as it was; only -100 shows the server
-					// message as a toast.
-					if (netInfo.getCode() == -1) {
-
-					} else if (netInfo.getCode() == -2) {
-
-					} else if (netInfo.getCode() == -100) {
+					// Any other code brings no usable list; -100 also shows the server message as
+					// a toast, and every failure takes the loading view off its spinner.
+					if (netInfo.getCode() == -100) {
 						ToastMessages.showCustomMessage(netInfo.getMsg());
 					}
+					activity.showListLoadFailure();
 				}
 				break;
 			case REFRESH_LIST_NET_REQUEST_NEXT:// 加载下一页的网络请求
@@ -483,9 +510,9 @@
 						try {
 							CampanaTechSelectList asTechBack = JSON.parseObject(string, CampanaTechSelectList.class);
 							// The page counter moves forward only when rows come back; for
-							// example, pageNo 2 with 20 rows becomes 3, while an empty page keeps
-							// 2 and appends nothing.
-							if (asTechBack.getResult_list() != null && asTechBack.getResult_list().size() > 0) {
+							// example, pageNo 2 with 20 rows becomes 3, while an empty page, or a
+							// reply that parses to nothing, keeps 2 and appends nothing.
+							if (asTechBack != null && asTechBack.getResult_list() != null && asTechBack.getResult_list().size() > 0) {
 								activity.pageNo++;
 								ArrayList<CampanaTechSelectBean> tempbean = new ArrayList<CampanaTechSelectBean>();
 								for (int i = 0; i < asTechBack.getResult_list().size() && asTechBack.getResult_list() != null; i++) {
@@ -540,9 +567,14 @@
 				if (checkInfo.getCode() == 0) {
 					try {
 						// The bill id comes from the reply's data object and is returned as the
-						// "bill_id" extra; a JSONException here skips the result, the finish and
-						// the counter update.
-						int billID = JSON.parseObject(checkInfo.getData()).getIntValue("bill_item_id");
+						// "bill_id" extra; missing or unreadable data skips the result, the finish
+						// and the counter update, and shows the failure text instead.
+						JSONObject checkData = checkInfo.getData() == null ? null : JSON.parseObject(checkInfo.getData());
+						if (checkData == null) {
+							activity.showCommitFailure("提交失败！");
+							break;
+						}
+						int billID = checkData.getIntValue("bill_item_id");
 						activity.customloadingView.showLoading("提交成功！");
 						activity.customloadingView.dismissDelay(2000L);
 						Intent intent = new Intent();
@@ -555,25 +587,25 @@
 						// example, 5 becomes 4.
 						MagicianUserInfo.getInstance(AppLoader.getInstance()).setNo_chime_number(MagicianUserInfo.getInstance(AppLoader.getInstance()).getNo_chime_number() - 1);
 					} catch (JSONException e) {
+						e.printStackTrace();
+						activity.showCommitFailure("提交失败！");
 					}
-				} else if (checkInfo.getCode() == -2) {
-					activity.customloadingView.showLoading("提交失败！");
-					activity.customloadingView.dismissDelay(2000L);
-				} else if (checkInfo.getCode() == -1) {
-					activity.customloadingView.showLoading("提交失败！");
-					activity.customloadingView.dismissDelay(2000L);
+				} else if (checkInfo.getCode() == -2 || checkInfo.getCode() == -1) {
+					activity.showCommitFailure("提交失败！");
 				} else if (checkInfo.getCode() == 18035801) {
-					activity.customloadingView.showLoading("技师状态不是空闲！");
-					activity.customloadingView.dismissDelay(2000L);
+					activity.showCommitFailure("技师状态不是空闲！");
 				} else if (checkInfo.getCode() == -100) {
-					activity.customloadingView.showLoading(checkInfo.getMsg());
-					activity.customloadingView.dismissDelay(2000L);
+					activity.showCommitFailure(checkInfo.getMsg());
 				} else if (checkInfo.getCode() == -200) {
 					// 选择技师之前这里需要弹出对话框说已经安排多少了，还要不要继续安排
 					if (activity.customloadingView.isShowing()) {
 						activity.customloadingView.dismiss();
 					}
 					activity.showConfirmDialog(checkInfo.getMsg());
+				} else {
+					// Any other code is still a failed commit; without this the spinner started
+					// by CommitData would keep running with no way back to the list.
+					activity.showCommitFailure("提交失败！");
 				}
 				break;
 			case REFRESH_DRAW:// 刷新列表
